On the agent settlement list, the settlement count sits inside a sentence in the same plain style as the words around it. The only sign that a row has something to open is the small arrow at its edge, so scanning a long list for agents with settlements is slow.

Please make the number itself stand out in bold within that sentence for rows whose count is positive. Rows with a count of zero or less should stay plain. The sentence's wording, the arrow's behaviour and the other columns should not change, and only the count may be emphasised, never other digits in the sentence.

Today each row takes the count, turns it into a string, puts that through getFormatValue and hands it to the resource work_settlement_manager_text. The result is a plain String that goes straight into mCount. Nothing in it separates the number from the fixed words, so a row with forty settlements and a row with none are set in the same style. The arrow is the only thing that varies with whether the count is positive, being VISIBLE above zero and INVISIBLE otherwise.

The need is therefore visual: the number is the part of the sentence that matters, and it should carry the same signal as the arrow. I want both cues to come from one decision, so I evaluate item.count > 0 once per row into canOpen and use it for the text and for the arrow. That is the exact opposite of the present item.count <= 0 test, so the arrow comes out as before for every count. If the rule ever moves, the bold number and the arrow move together instead of drifting apart.

For the emphasis itself I prefer a span on the existing sentence over a second text view or markup in the string resource. Another view would mean changing the row layout and splitting a sentence that translators may order differently. Markup in the resource would not survive the formatted getString call, which returns a plain String, and it could not depend on the count anyway. A StyleSpan with Typeface.BOLD leaves the characters alone and needs nothing but platform classes. I also avoid a colour, because I would have to pick one with no palette entry to rest on.

The delicate part is finding the number. Searching the finished sentence for the digits is the tempting route, but it is wrong as soon as the fixed words contain a digit. If some wording put a 3 ahead of the argument and the count were also 3, the first match would be the wrong character. Searching from the end only moves the problem to wording that has digits after the argument. So I format the same resource a second time with a marker character in place of the count and take the marker's index. Everything ahead of the argument is the same in both strings, so that index is where the count begins, and its length gives the end.

Take a count of 3. Under the present lines mCount receives the resource text with "3" in it, all in one style, and the arrow is visible. Under the new lines the text has the same characters, the one character that came from the count is bold, and the arrow is still visible. With a count of 12 the bold range covers two characters, since the end is the start plus the length of the count string.

Take a count of 0 next. Today the row reads the resource text with "0" in it and the arrow is INVISIBLE. With the change getCountText returns that same plain String before any span is built, and the arrow remains INVISIBLE. A negative count follows the same path. That keeps the rows that cannot be opened quiet, which is the point of the contrast.

Recycling deserves a check, because a row that showed a bold 3 can be reused for an agent with 0. Since setText is called for every bind and replaces the whole text, the plain String leaves no span behind. A translation might also drop the argument altogether; then the marker is not found, the index is -1, and I return the unstyled sentence rather than let setSpan throw. I check the end against the text length for the same reason, in case a format specifier treats the two arguments differently.

The cost is one more resource format for each bind of a row with a positive count, plus a small spannable. That is cheap enough for a list of agents, and remembering the index would raise the question of locale changes for little gain. SettlementPerformanceActivity constructs the adapter with just a context and reads DEFAULT_NULL, and neither of those is touched, so it needs no change. CommonTextView is probably an ordinary TextView subclass that keeps spans; that is worth confirming on a device, as is whether the layout already sets this text in bold, in which case the emphasis would not show.

A test should bind a row with a count of 3 and assert that the text equals the plain formatted resource, that exactly one bold StyleSpan exists, and that it covers the count. Binding a count of 0 into the same view should then leave no StyleSpan and an invisible arrow. A test resource with a digit ahead of the argument would pin down the reason for the marker. The class comment describes what a positive count does to a row, so I extend it to mention the bold number too.

@@ -1,12 +1,17 @@
 /*
  * Renders one row per agent settlement entry, showing name, performance and a count placed into a
- * string resource. The arrow is visible only when the count is positive, matching the row-click
- * rule in SettlementPerformanceActivity. Rows are recycled, with a ViewHolder stored in each
+ * string resource. The arrow is visible, and the number in the count text is bold, only when the
+ * count is positive, matching the row-click rule in SettlementPerformanceActivity. Rows are
+ * recycled, with a ViewHolder stored in each
  * view's tag.
  */
 package com.torneza.newlink.ui.agent.performance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
      */
     public static final String DEFAULT_NULL = "--";
 
+    /**
+     * Stands in for the count when looking up where the string resource places it. It is a
+     * character that ordinary wording does not contain.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
+
     public SettlementPerformanceAdapter(Context context) {
         super(context);
     }
@@ -46,17 +57,48 @@
         }
         holder.mName.setText(getFormatValue(item.name));
         holder.mMiddlePerfrmanceText.setText(getFormatValue(item.performance));
-        // count is numeric, so its string form is never empty; for example, a count of 3 puts "3"
-        // into the resource text.
-        holder.mCount.setText(mContext.getResources().getString(R.string.work_settlement_manager_text, getFormatValue(item.count + "")));
+        // One rule drives both cues, so the bold number and the arrow always agree.
+        boolean canOpen = item.count > 0;
+        holder.mCount.setText(getCountText(item, canOpen));
         // INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned whether or not
         // they can be opened.
-        if (item.count <= 0) {
+        if (!canOpen) {
             holder.mImCountArrow.setVisibility(View.INVISIBLE);
         } else {
             holder.mImCountArrow.setVisibility(View.VISIBLE);
         }
         return contentView;
+    }
+
+    /**
+     * Builds the count text of a row. The wording is the same for every row; only the number is
+     * set in bold when the row can be opened.
+     */
+    private CharSequence getCountText(SettlementPerformanceResult.SettlementAgentBean item, boolean canOpen) {
+        // count is numeric, so its string form is never empty; for example, a count of 3 puts "3"
+        // into the resource text.
+        String count = getFormatValue(item.count + "");
+        String text = mContext.getResources().getString(R.string.work_settlement_manager_text, count);
+        if (!canOpen) {
+            return text;
+        }
+        int start = getCountStart();
+        int end = start + count.length();
+        // Wording without a place for the count has nothing to emphasise.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Finds where the resource text places the count, or -1 if it does not. Searching for the
+     * digits themselves could hit a number that belongs to the fixed wording.
+     */
+    private int getCountStart() {
+        return mContext.getResources().getString(R.string.work_settlement_manager_text, COUNT_MARKER).indexOf(COUNT_MARKER);
     }
 
     public static String getFormatValue(String value) {
